A restaurant row can only get its restaurant when it is built in code. A row placed in a layout file comes up empty and stays empty, because nothing lets a screen give it a restaurant or a listener afterwards. A row already on display cannot be switched to another restaurant either, so it has to be thrown away and built anew.

Let a row take a restaurant and listener at any time, and repeatedly. It must then show the new restaurant, never the previous one's photo, and taps must report what it shows. Rows built in code should look and behave as they do today.

The three-argument constructor is the only place where a row receives its data. It stores the restaurant and the listener, inflates the layout into the row, and then runs initViews, initTexts, initDefault, initDatas and initEvents once. The AttributeSet constructor only calls super, and its own comment admits that the instance shows no data. So a row declared in XML is a dead end: it has no children from the item layout, no listener, and no public way to get either.

The cause is that two different jobs share one sequence. Inflating, looking up views and wiring the tap belong to the row and should happen once. Setting texts, picking the photo and loading it belong to the restaurant and can happen any number of times. I separate them in a public method, showRestaurant, which takes the same restaurant and listener as the constructor, and the constructor then simply calls it. That leaves one path for both kinds of row, so they cannot drift apart.

I could have the XML constructor inflate the layout straight away, but then a row that today takes up no content would show an item with blank texts before any restaurant is known. Inflating on the first call avoids that. The view field is a good marker for it: it is only assigned when the layout is inflated, so null means that the row is still bare. Inflating on every call would be wrong, since passing this as root attaches another copy of the layout below the earlier one.

Take a row from XML that is given restaurant A and later restaurant B. Under the present code view stays null, the row is empty, and there is no call to make for A at all. With the new method, the call for A finds view null, inflates, looks up the views, wires the tap and fills in A. The call for B finds view set, skips all of that, clears the poster and fills in B. The row still holds a single copy of the layout.

The poster needs its own care. The photo goes through an image loader and probably arrives some time after the texts, so B's name would sit beside A's photo until then, or for good if the load fails. Clearing the drawable when the row is reused prevents that. I do it only on reuse, because on a first showing the layout may carry its own placeholder picture, and rows built in code should keep it. What still has to be checked is that the loader drops a pending request for A when the same image view is asked for B; that is probably so, but the row cannot enforce it.

The tap needs no second wiring. The click handler passes restaurantSavedItem to mOnRestaurantSavedItemListener, and both are fields read when the tap happens, so after the second call it reports B to B's listener. I note that beside the call, since reuse now depends on it. The handler is now set before the texts rather than at the end, which makes no difference to a finished row. A bare XML row still has no handler from this class, so tapping it does nothing here.

Existing callers are the two adapters and the saved-box view holder, which all build a row per item with the three-argument constructor. Its signature stays, and it still ends with the same data loaded and the same tap behaviour. The requirement that getPhoto() is non-null stays as well: initDefault still fails without one, and on a reused row that happens after the texts have changed, so callers must respect it there too. The header comment and the XML constructor's comment both describe the old sequence, so they change.

Tests should pin down that an XML row has no children before the first call, and that two calls leave the child count where one call put it. They should also check that after showing A and then B the title is B's and a tap hands B to the second listener only. One more case should confirm that the poster's drawable is cleared on the second call before the load starts, and that the rating colour follows the new restaurant, which depends on initTexts setting it every time.

@@ -1,8 +1,8 @@
 /*
- * Row view for one saved restaurant; the constructor inflates the item layout into itself and runs
- * its setup steps in a fixed order. Views are looked up first, then texts and the rating colour
- * are set. Next the 200-size image is picked and loaded, and finally a row tap is wired to the
- * listener. The order matters because initDatas reads imgItem, which initDefault assigns.
+ * Row view for one saved restaurant at a time. The first restaurant it is given makes it inflate
+ * the item layout into itself, look up the views and wire a row tap to the listener. For every
+ * restaurant the texts and the rating colour are set, then the 200-size image is picked and
+ * loaded. The order matters because initDatas reads imgItem, which initDefault assigns.
  */
 package com.pellavio.ui.functions.homescreen.reataurantsaved;
 
@@ -42,22 +42,12 @@
     public RestaurantChild(Context context, Restaurant restaurantSavedItem,
                            OnRestaurantSavedItemListener listener) {
         super(context);
-        this.restaurantSavedItem = restaurantSavedItem;
-        this.mOnRestaurantSavedItemListener = listener;
-
-        // With this as root, the layout is attached as a child of this LinearLayout, and the
-        // returned view is this same view.
-        this.view = inflate(getContext(), R.layout.home_new_ui_collection_item_of_child, this);
-        initViews();
-        initTexts();
-        initDefault();
-        initDatas();
-        initEvents();
+        showRestaurant(restaurantSavedItem, listener);
     }
 
     /**
      * Used for XML inflation; it sets no restaurant or listener and runs none of the setup steps,
-     * so the instance shows no data.
+     * so the instance stays empty until showRestaurant is called.
      */
     public RestaurantChild(Context context, AttributeSet attr) {
         super(context, attr);
@@ -70,6 +60,30 @@
         home_new_ui_text_view_header_rate = (TextView) findViewById(R.id.home_new_ui_text_view_header_rate);
         home_new_ui_linear_layout_parent = (RelativeLayout) findViewById(R.id.home_new_ui_linear_layout_parent);
 
+    }
+
+    /**
+     * Shows the given restaurant in this row and reports later taps to the given listener. It can
+     * be called again to switch the row to another restaurant.
+     */
+    public void showRestaurant(Restaurant restaurantSavedItem,
+                               OnRestaurantSavedItemListener listener) {
+        this.restaurantSavedItem = restaurantSavedItem;
+        this.mOnRestaurantSavedItemListener = listener;
+
+        if (view == null) {
+            // With this as root, the layout is attached as a child of this LinearLayout, and the
+            // returned view is this same view.
+            this.view = inflate(getContext(), R.layout.home_new_ui_collection_item_of_child, this);
+            initViews();
+            initEvents();
+        } else {
+            // The previous restaurant's photo must not stay beside the new texts during loading.
+            home_new_ui_image_view_poster.setImageDrawable(null);
+        }
+        initTexts();
+        initDefault();
+        initDatas();
     }
 
     private void initDefault() {
@@ -120,6 +134,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both fields are read at tap time, so a reused row reports its current restaurant.
                 mOnRestaurantSavedItemListener.onClick(restaurantSavedItem);
             }
         });
